The server context knows the realm separator and the prefix character, and it holds the table of proxy targets by name, but it offers nothing that uses them together. Every part that needs the realm, the prefix or the plain user name has to search the name with indexOf on its own. Each can then treat odd names like "bob@site/x" or "@example.org" differently. Routing code also has no direct way to go from a user name to its proxy target or to list the configured target names. The context should answer these questions once, with one set of rules.

Today the context is mostly a bag of fields with four small getters: the two separator characters and the two NAS lists. The separators are exposed as bare chars. Whoever parses a user name calls indexOf with them and decides alone what counts as a realm or a prefix. The packet view does this more than once. It searches the user name for the prefix character and for the proxy character, and in one place it treats a realm as present only when the separator position is greater than zero. Nothing stops another caller from taking the last separator, accepting position zero, or cutting a prefix that sits inside the realm. So the rules for splitting a name live in several places and can drift apart.

The realms Hashtable has the same gap. It maps target names to ProxyTarget and includes this server. But there is no accessor, so anything that wants "which target serves this user" must reach into the field, do its own cast, and combine that with its own realm parsing. Listing the target names has the same problem, and that listing has to respect the Hashtable's own locking.

I want the context to own these rules because it owns the characters they depend on. ServerState fills in realmSeparator and prefixCharacter. Keeping the parsing next to them means a change of separator, or of the rule, happens in one place. Another option would be a separate parser class handed the two chars. That would copy state the context already has and give callers one more object to thread through sessions. Methods on the context fit how everything already reaches the separators, through getProxyCharacter and getPrefixCharacter.

For the realm I keep the convention already in use: the first separator counts, and only when its position is greater than zero. A name that starts with the separator, like "@example.org", has no realm. Separately, I return null when nothing follows the separator. "bob@" has no realm rather than an empty one, because an empty string would only miss in the realms table anyway and would read as a real realm to callers.

The prefix needs one extra rule. A prefix character that appears only after the realm separator is part of the realm, not a prefix. With "bob@site/x", a plain indexOf of '/' gives 8 and would call "bob@site" the prefix, which is plainly wrong. So a private helper returns the prefix position only when there is no usable separator or the prefix character comes before it. getPrefix then returns the text before that position when the position is greater than zero. The bare user name uses the same helper. It starts after the prefix if there is one, and it ends at the separator when the separator's position is greater than zero, otherwise at the end of the name. Because the helper only accepts a prefix before the separator, the start can never pass the end.

Two worked examples. For "dsl/bob@example.org", the prefix position is 3 and the separator is at 7. The prefix is "dsl", the bare name is "bob", the realm is "example.org", and findProxyTarget looks up "example.org" in realms. For "bob@site/x", the separator is at 3 and the '/' at 8 comes after it, so there is no prefix. The realm is "site/x" and the bare name is "bob". Under the present code neither answer exists in the context; each caller computes its own. For "@example.org" the new methods give no realm and no prefix, and the whole string as the bare name. That matches the existing "greater than zero" check.

There is a deliberate asymmetry. For "bob@" the realm is null, but the bare name is still "bob", because the separator at position 3 is past the first character. The separator is stripped even though no realm follows. I document this in the comments so nobody reads it as a bug.

For proxy targets, findProxyTarget takes a user name, not a realm. Routing always starts from the name, and that keeps realm parsing in one place. The lookup is exact on the Hashtable key; I say so on the realms field so no one expects case folding. When realms has not been set up, as in a context built with the bare constructor the way the SNMP stats test builds one, findProxyTarget returns null and getProxyTargetNames returns an empty array instead of failing. getProxyTargetNames copies the keys while synchronized on the Hashtable. Its own methods lock on it, so the size and the enumeration agree even if targets are added or removed meanwhile. That needs java.util.Enumeration imported.

Nothing existing changes. The field names, the getters, EmptyAuthenticator and the constructor stay as they are. DMCOASession, PacketInfo, RADIUSSession and the test keep compiling and get the same values. Moving PacketInfo and RADIUSSession over to the new methods is a separate step. RADIUSSession goes through packetType.extractRealm with the proxy character, which probably has its own attribute handling and should be checked before switching it over. The class comment and the separator field comments need a sentence pointing to where the rules now live.

A test should pin down the examples above: "dsl/bob@example.org", "bob@site/x", "@example.org", "bob@" and a plain "bob" with neither character. It should also cover a null name, where all three parsers answer null. For targets it should check that findProxyTarget finds a registered realm, misses an unregistered one and a name with no realm, and that getProxyTargetNames returns exactly the keys put into realms and an empty array when realms is unset.

@@ -2,13 +2,15 @@
  * The state one RADIUSServer shares with its receivers, sessions and packet views: identity and
  * ports, logs, NAS lists, proxy targets, state caches, duplicate detectors, the handlers the
  * caller plugged in, and the counters. RADIUSServer fills it in (through its ServerState);
- * everything else reads it.
+ * everything else reads it. It also splits user names into prefix, user and realm with one set
+ * of rules, and finds the proxy target for a user name.
  */
 package com.calvilin.radserver3;
 
 import com.calvilin.radserver3.dmcoaserver.DMCOARouter;
 import com.calvilin.radserver3.module.Module;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,7 +51,10 @@
 	NASList clientNASList;
 	/** The NASes of the proxy targets. */
 	NASList serverNASList;
-	/** Proxy targets by name (String to ProxyTarget), this server included. */
+	/**
+	 * Proxy targets by name (String to ProxyTarget), this server included. Realms are looked up
+	 * by exact key; see findProxyTarget.
+	 */
 	Hashtable realms;
 	/** The State cache of PersistentState. */
 	PersistentSession persistentStateTable;
@@ -70,9 +75,9 @@
 
 	/** Client addresses the debug log is limited to; empty for all. */
 	Vector debugAddresses;
-	/** Separates the user name from the realm. */
+	/** Separates the user name from the realm; the first one past the first character counts. */
 	char realmSeparator = '@';
-	/** Separates a prefix from the user name. */
+	/** Separates a prefix from the user name; ignored when it comes after the realm separator. */
 	char prefixCharacter = '/';
 
 	public ServerContext() {
@@ -86,6 +91,47 @@
 		return prefixCharacter;
 	}
 
+	/**
+	 * The realm of a user name: the text after the first realm separator, or null if the
+	 * separator is missing, is the first character, or nothing follows it.
+	 */
+	public final String getRealm(String userName) {
+		if (userName == null) return null;
+		final int proxyPosition = userName.indexOf(realmSeparator);
+		if (proxyPosition <= 0 || proxyPosition == userName.length() - 1) return null;
+		return userName.substring(proxyPosition + 1);
+	}
+
+	/**
+	 * The prefix of a user name: the text before the first prefix character, or null if there
+	 * is none, it is the first character, or it comes after the realm separator.
+	 */
+	public final String getPrefix(String userName) {
+		final int prefixPosition = prefixPosition(userName);
+		return prefixPosition > 0 ? userName.substring(0, prefixPosition) : null;
+	}
+
+	/**
+	 * The user name without its prefix and realm. A realm separator past the first character is
+	 * stripped even when no realm follows it.
+	 */
+	public final String getBareUserName(String userName) {
+		if (userName == null) return null;
+		final int prefixPosition = prefixPosition(userName);
+		final int start = prefixPosition > 0 ? prefixPosition + 1 : 0;
+		final int proxyPosition = userName.indexOf(realmSeparator);
+		final int end = proxyPosition > 0 ? proxyPosition : userName.length();
+		return userName.substring(start, end);
+	}
+
+	private int prefixPosition(String userName) {
+		if (userName == null) return -1;
+		final int prefixPosition = userName.indexOf(prefixCharacter);
+		final int proxyPosition = userName.indexOf(realmSeparator);
+		if (proxyPosition > 0 && prefixPosition > proxyPosition) return -1;
+		return prefixPosition;
+	}
+
 	public final NAS[] getClientList() {
 		return clientNASList.getAllNAS();
 	}
@@ -93,4 +139,25 @@
 	public final NAS[] getProxyServerList() {
 		return serverNASList.getAllNAS();
 	}
+
+	/**
+	 * The proxy target for the realm of a user name, or null if the name has no realm or no
+	 * target is registered under it.
+	 */
+	public final ProxyTarget findProxyTarget(String userName) {
+		final String realm = getRealm(userName);
+		if (realm == null || realms == null) return null;
+		return (ProxyTarget) realms.get(realm);
+	}
+
+	/** The names of all proxy targets, this server included; empty if none are set. */
+	public final String[] getProxyTargetNames() {
+		if (realms == null) return new String[0];
+		synchronized (realms) {
+			final String[] names = new String[realms.size()];
+			int i = 0;
+			for (Enumeration e = realms.keys(); e.hasMoreElements(); ) names[i++] = (String) e.nextElement();
+			return names;
+		}
+	}
 }
